The Megkeresés and Betekintés buttons name the screens they open in plain text, so a renamed or moved screen class goes unnoticed until someone presses the button. Such a mistake should surface when the program is built, while both buttons keep opening the same screens.

Both handlers pass createChildFrame a string literal holding a fully qualified class name, then call setVisible(true) on the result. To the compiler that literal is only text. If KA_12 is renamed or moves to another package, this class still compiles and the stale name only matters once betekintesButtonActionPerformed runs. The KA_11 handler has the same weakness, and the comments in both places already admit it.

A class literal fits better than a string constant, which would only move the unchecked text elsewhere. createChildFrame takes the name as a string here, so I keep calling it that way and derive the name with getName(). Both handlers do the same two steps, so a small private method, openScreen, takes the class and does the conversion and the showing once. Its parameter is Class<?>, because all it needs is the name; I don't want to assume a common frame type for the two screens. The literals need no import, since the package in today's strings is probably this class's own; a successful build confirms that.

For Betekintés, createChildFrame receives "pelrerio.ta2.kabacsa.client.KA_12" today, and KA_12.class.getName() yields exactly that text. Megkeresés likewise still passes "pelrerio.ta2.kabacsa.client.KA_11". If KA_12 became, say, KA_13 without this handler being touched, the present line would still compile and pass the old name; the new one stops the build at KA_12.class.

One edge remains: if a screen class is missing from the deployed program despite a clean build, the failure now comes from resolving the literal, before createChildFrame is entered, so any handling inside that method would not see it. I accept that for a broken installation. The two comments about the run-time-only check become false and have to go, with the reason for the literal stated at the helper instead. A test should pin down the two exact names handed to createChildFrame and that each returned frame is made visible.

@@ -100,18 +100,23 @@
      * The list of the open requests (KA_12), as BA_00 opens its own screen.
      */
     private void betekintesButtonActionPerformed(java.awt.event.ActionEvent evt) {                                                 
-        // The class is named by a string, so the compiler cannot check it: renaming or moving
-        // KA_12 fails only when the button is pressed.
-        createChildFrame("pelrerio.ta2.kabacsa.client.KA_12").setVisible(true);
+        openScreen(KA_12.class);
     }                                                
 
     /**
      * A new request (KA_11), as BA_00 opens its own screen.
      */
     private void megkeresesButtonActionPerformed(java.awt.event.ActionEvent evt) {                                                 
-        // This uses the same string-based creation as Betekintés, here for KA_11, so it shares the
-        // same run-time-only check of the class name.
-        createChildFrame("pelrerio.ta2.kabacsa.client.KA_11").setVisible(true);
+        openScreen(KA_11.class);
+    }
+
+    /**
+     * Creates the given screen as a child frame and shows it. createChildFrame wants the fully
+     * qualified class name; taking it from the class lets the compiler check that the screen
+     * exists.
+     */
+    private void openScreen(Class<?> screenClass) {
+        createChildFrame(screenClass.getName()).setVisible(true);
     }
 
 
